Transaction search offers one suggestion for every transaction that the use case emits. When the predicate is not a contains filter, as with an empty search, the fixed sort applies and a long history becomes an equally long suggestion list, which is hard to scan. Let whoever builds the search model optionally set a maximum number of suggestions. The first ones in the existing order should be kept, and a maximum of zero or less should be rejected at construction. Search results must stay complete, and models built without a maximum must behave as they do today.

`observeSearchSuggestions` takes the list emitted by `transactionUseCase.getObservableTransactions(predicate)` and maps every element to a `SearchSuggestionItem`. Nothing between the use case and the returned stream bounds that list, so the number of suggestions always equals the number of transactions. For a narrow contains query this is usually fine. For any other predicate the method substitutes a sort by type name and transaction date, and the sort narrows nothing by itself, so the user probably gets the whole history as suggestions. A suggestion list is meant to be a short aid to typing, and the model gives its owner no way to keep it short.

I add an optional constructor parameter, `maxSuggestions: Int? = null`. The `args: Any?` parameter of `observeSearchSuggestions` is the other obvious carrier, but it is untyped, and what the shared component passes there would have to be checked before I gave it a meaning. The cap is also a property of how this search is configured, not of a single call, so the constructor suits it better. Null is a clearer default than a very large number, because it says directly that there is no limit.

The parameter goes last and has a default, because this class is built in two ways: the dependency setup calls the constructor with three `instance()` arguments, and a cloud variant extends the class and passes the same three collaborators to it. Both calls remain valid and leave the limit null. The cloud variant gets no cap unless it passes one to this constructor itself, which I think is right, since each model should opt in on its own. The new property is private, so it adds nothing to the public members of the model.

The cap belongs on the emitted transactions, just before they become suggestion items. Taking the first `maxSuggestions` elements keeps the order that the use case delivers, so in the sorted case the user sees the start of the list by type name and then date. Capping before the mapping also avoids building items that would be thrown away. I considered putting the limit into the predicate, which could save loading work, but that needs support from `PredicateFactory` and the repository behind it, and the need here is only a shorter list. The full list is therefore still loaded, and a later change can improve that if it matters.

Suppose the use case emits 250 transactions. Under the present lines the subscriber receives 250 suggestions. Under the new lines, a model built with `maxSuggestions` set to 20 emits the first 20 of them, and a model built with three arguments still emits all 250. If the use case emits only 3 transactions and the limit is 20, `take` returns all 3, so a short list needs no special handling. An empty list stays empty.

A limit of 0 would make every suggestion list empty, and a negative one would make `take` throw inside the stream, far from the place where the mistake was made. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears when the model is constructed and names the bad value. `observeData` must not apply the cap, because a user who runs the search expects every match. Its body needs no change, but I document the difference there, and I extend the class header to mention the cap.

A test should pin down that a model without a limit emits one suggestion per transaction, and that a limit smaller than the list keeps the leading transactions in order with their ids and labels intact. It should also cover a limit larger than the list, construction with 0 and with -1, and `observeData` returning every transaction on a model that has a limit. The same limit should be exercised with a contains predicate as well as with the substituted sort, since both go through the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Serves transaction search to the shared search component. A typed query becomes a contains
  * predicate on the combined type-name-and-date field. Suggestions use that predicate when given,
- * otherwise an ascending sort by type name and then transaction date. Result data combines the
- * matching transactions with the default currency symbol. The class is open, so subclasses can
- * override this search behaviour.
+ * otherwise an ascending sort by type name and then transaction date. The number of suggestions
+ * can be capped when the model is built. Result data combines all the matching transactions with
+ * the default currency symbol. The class is open, so subclasses can override this search
+ * behaviour.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -18,10 +19,21 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param maxSuggestions the largest number of suggestions in one emitted list, or null for no
+ * limit. It must be positive when given, and it does not affect the result data.
+ */
 open class TransactionSearchComponentModel(val transactionUseCase: TransactionContract.TransactionUseCase,
                                       val currencyUseCase: CurrencyContract.CurrencyUseCase,
-                                      private val predicateFactory: PredicateFactory)
+                                      private val predicateFactory: PredicateFactory,
+                                      private val maxSuggestions: Int? = null)
     : SearchContract.SearchComponentModel {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
 
     /**
      * Matching one combined field lets a single query find transactions by their type name or by
@@ -31,6 +43,10 @@
         return predicateFactory.contains(Transaction.TYPE_NAME_AND_DATE, query)
     }
 
+    /**
+     * Emits one suggestion per transaction, in the order the use case delivers them. When
+     * [maxSuggestions] is set, only the first ones up to that number are kept.
+     */
     override fun observeSearchSuggestions(predicate: Predicate, args: Any?) :Observable<List<SearchContract.SearchItem.SearchSuggestionItem>>{
         // A predicate that is not a contains filter, such as one for an empty search, is swapped
         // for a fixed sort, so its own conditions are ignored.
@@ -41,11 +57,20 @@
                 arrayOf(Transaction.TYPE_NAME, Transaction.FIELD_TRANSACTION_DATE),
                 arrayOf(Order.ASCENDING, Order.ASCENDING))
         }
-        // The suggestion key is the transaction id as text, and the label is the
-        // type-name-and-date string.
-        return transactionUseCase.getObservableTransactions(predicate).map { transactions -> transactions.map { SearchContract.SearchItem.SearchSuggestionItem(it.transactionId.toString(), it.typeNameAndDate)  } }
+        return transactionUseCase.getObservableTransactions(predicate).map { transactions ->
+            // The cap comes before the mapping, so no items are built only to be dropped.
+            val suggested = if (maxSuggestions == null) transactions else transactions.take(maxSuggestions)
+            // The suggestion key is the transaction id as text, and the label is the
+            // type-name-and-date string.
+            suggested.map {
+                SearchContract.SearchItem.SearchSuggestionItem(it.transactionId.toString(), it.typeNameAndDate)
+            }
+        }
     }
 
+    /**
+     * Result data always holds every matching transaction; [maxSuggestions] does not apply here.
+     */
     override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> {
         // Nothing is emitted until both the currency stream and the transaction stream have
         // produced a value.
